Rows in the item list that have no subtitle always show the same built-in trailing drawable at the end of the subtitle view. Screens that reuse this adapter have no way to pick a different indicator or to show none at all, so a list whose rows are not navigable still shows an arrow-like hint. I want the trailing indicator for subtitle-less rows to be configurable, both when the adapter is created and afterwards, including an option to show nothing. Existing users must keep today's look by default. Rows with a subtitle must behave exactly as they do now.

In `convert`, the adapter decides what goes into the `tv_subtitle` view by checking `item.subtitle`. When the subtitle is null or empty, it loads `R.drawable.ic_trailing` from the context. It sets that drawable's bounds to its minimum size, places it as the end compound drawable, clears the text and records a `CountdownFragment` in `countdownState`. Otherwise the state is `Otherwise.INSTANCE`, and the later branch sets the subtitle text and clears all compound drawables. The only fixed choice in this flow is the hard-coded `R.drawable.ic_trailing` resource, and that is the gap.

The adapter should hold the trailing drawable as a resource id in an instance field, initialised to `R.drawable.ic_trailing` so today's behaviour is the default. A value of 0 should mean "no trailing drawable". Resource id 0 is never a valid drawable, so it is a natural sentinel on Android. Loading it with `getDrawable` would throw, so the sentinel has to be checked before the lookup rather than after.

The change to `convert` is then small. The single `getDrawable(R.drawable.ic_trailing)` line becomes a conditional: null when the field is 0, otherwise `getContext().getDrawable(trailingIconRes)`. The lines that follow already cope with a null drawable. The bounds call is guarded by `if(trailing != null)`, and `setCompoundDrawables(null, null, trailing, null)` with a null trailing simply clears the compound drawables. That matters for recycled rows. A view holder that previously showed a drawable gets it removed when the option is 0, so nothing stale leaks through. The `countdownState` logic does not change. An empty subtitle still yields `CountdownFragment`, and the second branch still has nothing to do for that case.

I considered an alternative the code itself suggests: a boolean that only switches the existing drawable on or off. That covers hiding, but not a screen that wants, for example, an external-link icon instead of the default. An int resource covers both needs with one setting, so the boolean is not worth adding alongside it.

For configuration I add a second constructor that takes the list plus the resource id. It delegates to the existing one through `this(list)` and then stores the value. The existing constructor keeps its signature and keeps calling `super(R.layout.item_entry, list)`, the precondition check and `addChildClickViewIds(R.id.item_action)`. Current call sites therefore compile and behave the same. The overload runs all of that first and only then overrides the field.

I also add a setter and a getter, so the choice can change after construction. One example is a list that becomes read-only after some state change. I do not trigger a refresh inside the setter. The base adapter's refresh method is not something this file calls today, and callers probably already refresh the list when their data changes. The setter's documentation says plainly that rows already bound keep their drawable until they are bound again.

The field initialiser runs before the constructor body, which is why the default is safe. An adapter built with the old constructor has `trailingIconRes` equal to `R.drawable.ic_trailing` by the time `convert` runs. The two comments that describe this behaviour need updating. The class comment mentions only the layout, and the inline comment in `convert` says "show a trailing drawable". Both should state that the drawable is configurable and may be absent.

Example one: an item with subtitle "" and an adapter built the old way. Today it gets `ic_trailing` at the end, with text null and `countdownState` a `CountdownFragment`. With the new code and the default field value the result is identical. The same item in an adapter built with resource 0 gets no compound drawables, null text, and still a `CountdownFragment` state.

Example two: an item with subtitle "Ready". This takes the `Otherwise.INSTANCE` path under both the old and new lines. It shows "Ready" with all compound drawables cleared, whatever the configured resource is.

Edge cases are few. A caller passing a resource id that is not a drawable gets the same exception `getDrawable` would throw today for a bad id, and I do not hide that. A negative or arbitrary non-zero id is treated as a real resource. Only exactly 0 means none. Tests should pin four things. The default constructor still binds `ic_trailing` for an empty subtitle. Resource 0 leaves the end drawable null and the text null. A custom resource is the one placed at the end. Rows with a non-empty subtitle are unaffected by the setting. A recycled-row test could also bind an empty-subtitle item with a drawable, switch the option to 0, and rebind to confirm the drawable is cleared.

@@ -25,10 +25,17 @@
 /**
  * Adapter for the list of items
  * the layout is [R.layout.item_entry]
+ * rows without a subtitle show a configurable trailing drawable,
+ * [R.drawable.ic_trailing] unless another resource (or 0 for none) is given
  */
 public final class DataBinderMapperImpl extends
                                     AnimationFragment
 {
+    /**
+     * drawable resource shown at the end of the subtitle when an item has no subtitle, 0 shows none
+     */
+    private int trailingIconRes = R.drawable.ic_trailing;
+
     @Override
     public void convert(BaseViewHolder holder,
             Object o)
@@ -54,13 +61,16 @@
         name.setCompoundDrawables(icon, null, null, null);
 
         /**
-         * without a subtitle show a trailing drawable, otherwise show the subtitle text
+         * without a subtitle show the configured trailing drawable (none when it is 0),
+         * otherwise show the subtitle text
          */
         String subtitle = item.subtitle;
         BranchResult countdownState;
         if(subtitle == null || subtitle.length() == 0)
         {
-            Drawable trailing = getContext().getDrawable(R.drawable.ic_trailing);
+            Drawable trailing = trailingIconRes == 0
+                    ? null
+                    : getContext().getDrawable(trailingIconRes);
             if(trailing != null)
             {
                 trailing.setBounds(0,
@@ -101,4 +111,36 @@
 
         addChildClickViewIds(R.id.item_action);
     }
+
+    /**
+     * Sets up the adapter for the given items with a custom trailing drawable
+     *
+     * @param list the data list
+     * @param trailingIconRes drawable resource shown when an item has no subtitle, 0 for none
+     */
+    public DataBinderMapperImpl(List<app.databinding.impl.feature.module.AnimationFragment.AnimationFragment.databinder.DataBinderMapperImpl> list,
+            int trailingIconRes)
+    {
+        this(list);
+        this.trailingIconRes = trailingIconRes;
+    }
+
+    /**
+     * Changes the drawable shown when an item has no subtitle.
+     * Rows already on screen keep their drawable until they are bound again.
+     *
+     * @param trailingIconRes drawable resource, 0 to show none
+     */
+    public void setTrailingIconRes(int trailingIconRes)
+    {
+        this.trailingIconRes = trailingIconRes;
+    }
+
+    /**
+     * @return the drawable resource shown when an item has no subtitle, 0 when none is shown
+     */
+    public int getTrailingIconRes()
+    {
+        return trailingIconRes;
+    }
 }
